When Android recreates the screen after its process is killed, the goods tabs forget the pages the FragmentManager has restored. Opening a tab builds a second copy over one that is never hidden. Restored pages should be picked up and reused, keeping their state. Callers will then get restored pages from the lookup methods, and clearing the cache alone won't force a fresh page while the manager holds one.

showFragment trusts only the static fmHashMap. It hides what that map holds, then shows the cached page or creates one for position 0 or 1. The map lives as long as the process, whereas the FragmentManager saves its fragments and brings them back in a new process. After such a restart the two disagree: the manager holds pages under the tags "0" and "1", and the map is empty. Nothing reconciles them, so a restored page is neither hidden nor reused.

Each page is already added under a tag equal to its position, so the link needed to find it again exists. I want showFragment to look up both known positions in the manager before it opens its transaction, and to put what it finds into the map. Doing this ahead of hideFragments matters, because the restored pages then take part in the normal hiding. Looking up only the requested position would be smaller, but the other restored page would stay out of the map and could remain visible underneath. Asking callers to refill the map themselves would push the tag convention outside this class.

Take an empty map, a manager holding restored pages "0" and "1", and a call with position 1. Today there is nothing cached to hide, and a new page is created under the tag "1", so the manager ends up with two fragments sharing that tag. With the lookup, both restored pages enter the map, both are hidden, and the restored page 1 is shown. On a first launch the manager has neither tag, the map stays empty, and page 1 is created as before.

An existing key is left alone, so a cached page is never swapped for another instance, and a key mapped to null keeps its present treatment. That also means stale entries from an earlier manager still need clearFragmentMap, which SourceOfGoodsFragment already calls. Tags as short as "0" could be used for something else in the same manager, so I also require the fragment's container id to be R.id.waybillFrame. A page whose add is still pending is probably not found by tag yet, so clearing the map and showing again immediately can still create a second one.

Two effects reach callers. getFragment and getPositionFragment can return a restored page that has not been opened since the restart, where they give null today; SourceOfGoodsFragment casts those results to CompetitionFragment and CWaitOrderFragment, which are probably the types restored under those tags, but its reads from a hidden restored page should be checked. Also, emptying the map while keeping the same manager now reuses the old page. A test should pin down the restored case with both tags present, the first launch with neither, a cached entry that must survive, and a fragment tagged "0" in another container that must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment per tab position in a static map and switches the waybill frame between them.
- * showFragment records the position, hides every cached fragment in one transaction, then either
- * shows the cached fragment or creates one for position 0 or 1. A new fragment is added under a
+ * showFragment records the position, takes into the map any page the FragmentManager has restored,
+ * hides every cached fragment in one transaction, then either shows the cached fragment or
+ * creates one for position 0 or 1. A new fragment is added under a
  * tag equal to its position, and the transaction is committed allowing state loss. The map and
  * currentPosition are static, so entries outlive any one FragmentManager until clearFragmentMap
  * empties the map.
@@ -31,8 +32,29 @@
     public static HashMap<Integer, Fragment> fmHashMap = new HashMap<>();
     public static int currentPosition;
 
+    /**
+     * Puts into the map the pages that fm already holds, found by their position tags. After the
+     * process is recreated the map is empty while fm has restored its fragments; without this
+     * they would stay visible under newly created copies. Positions already in the map are kept.
+     */
+    private static void restoreFragments(FragmentManager fm) {
+        int[] positions = {PAGE_ONE, PAGE_TWO};
+        for (int position : positions) {
+            if (fmHashMap.containsKey(position)) {
+                continue;
+            }
+            Fragment restored = fm.findFragmentByTag(position + "");
+            // The tag is only a number, so make sure the fragment really belongs to this frame.
+            if (restored != null && restored.getId() == R.id.waybillFrame) {
+                fmHashMap.put(position, restored);
+            }
+        }
+    }
+
     public static void showFragment(int position, FragmentManager fm) {
         currentPosition = position;
+        // Must come before hideFragments, so that restored pages are hidden as well.
+        restoreFragments(fm);
         FragmentTransaction ft = fm.beginTransaction();
         BaseFragment fragment = null;
         hideFragments(ft, fm);
